The logged-in user's profile can only be partly read back. The follower, following, works and favourites counts have setters, and the profile screen fills them from the server reply, but nothing can read them afterwards except through reflection. The coordinate and location that get filled in before an update is sent have no accessors at all. Screens that want to show these counts or the user's last position have no clean way to get them. Every field of the profile should be readable and settable in the usual way, and nothing sent to the server should change.

The bean holds the profile of the logged-in user. Most fields come as a getter and setter pair. Four counts break that pattern: supportnum, attentionnum, pronum and collectionnum have only setters. Their shared Javadoc says so directly: they "can be set but have no getters; getJsonObject still sends them once they are non-null." Two more fields, coordinate and location, have no accessors at all. The class header says only reflection, such as getJsonObject, reads them, and their field comments say UtilTools.getLocationBean fills them in.

So the data is in the object but cannot be read. The user info fragment copies attentionnum from the server's JSON into the bean and sets collectionnum to "0". Code that later wants to show "12 following" from the shared login bean has no getter to call. It would have to reread the JSON or use reflection. Coordinate and location have the same problem. The user info activity builds its bean through UtilTools.getLocationBean(new LoginUserBean()), so the position is set on the bean, but the bean itself never gives it back. The awkwardness lies in the bean, not in its callers, so the fix belongs here.

I want a getter for each of the four counts, placed next to its existing setter in the same four-line style as the rest of the file. I also want a getter and a setter for coordinate and for location, placed after the counts to match the field order. The setters for the two position fields matter because a screen that builds an update bean by hand should be able to set a position without going through the location helper.

The obvious alternative is to make the count getters return numbers. The file already takes a clear stance against that. The Javadoc on getPoint says the value is text and should be parsed first, for example with NumberTools.stringToInt, which maps null or blank to 0. The counts are stored as String, and the existing setters take String, so the getters should return String as well. Returning Integer would force a parse inside the bean and would have to decide what a blank server value means, which is exactly what NumberTools already decides. I keep the types as they are and point the new Javadoc at the same helper.

Next is the wire format. The existing comments say getJsonObject sends non-null fields even when they have no getter, so it probably reads the fields directly rather than going through accessors. If so, adding getters does not change what gets sent: the same non-null fields go out with the same names and values. The new setters for coordinate and location only write the same private fields that getLocationBean already fills, so a value set either way is sent the same way. I change no field name, type or order, so any server or saved data that relies on these keys is unaffected.

Two comments become false and need mending. The class header's last sentence says coordinate and location have no accessors and only reflection reads them, so it has to say instead that every field now has a getter and a setter. The Javadoc on setSupportnum says the four counts have no getters. I move that comment onto getSupportnum and rewrite it to say that these counts are text like point and should be parsed before computing with them. The Chinese field comments on coordinate and location stay true, since getLocationBean still fills them, so I leave them alone.

Two examples make the outcome concrete. The fragment calls setAttentionnum with the string from the JSON reply, say "12". Today that value sits in the field, and no getter on the bean can return it. With the new lines, getAttentionnum() returns "12". After setCollectionnum("0"), getCollectionnum() returns "0", and NumberTools.stringToInt on it gives 0. A bean created with new LoginUserBean() and never passed through getLocationBean returns null from getCoordinate() and getLocation(). For such a bean, getJsonObject leaves both keys out, exactly as it does today.

Edge cases are few because these are plain accessors. Null is passed through unchanged in both directions. I add no defaulting, because the file's convention is that null means "not sent", and turning a missing count into "0" would silently add a key to the JSON. Setting coordinate to an empty string is allowed just like any other string field. Whether an empty value is sent probably depends only on getJsonObject's non-null check, which I do not touch.

Nothing else in the bean needs to change. Existing callers only use getters and setters that already exist, including getUserid, getUsername, getFacepicurl, getNickname, getSex, setPassword and setPoint, and they keep compiling and behaving the same. No caller has to change. The new accessors are purely additive, and BaseBean is untouched.

A test should pin down the round trip for each new accessor: set a count to a string and read the same string back, set coordinate and location and read them back, and check that a fresh bean returns null for all six. A second check should compare getJsonObject output for a bean with the counts and position set against the keys and values it produces today. That confirms the getters add readability without changing anything sent to the server.

@@ -1,8 +1,8 @@
 /*
  * Profile of the logged-in user as the server sends it, with a setter for each editable field so
  * the app can change values and send the bean back through getJsonObject. Apart from userid and
- * sex, the numeric values are kept as strings. coordinate and location have no accessors, so only
- * reflection, such as getJsonObject, reads them.
+ * sex, the numeric values are kept as strings. Every field, including the counts, coordinate and
+ * location, has a getter and a setter.
  */
 package com.ixberix.cnwest.bean;
 
@@ -282,22 +282,61 @@
 	}
 
 	/**
-	 * This count and the next three can be set but have no getters; getJsonObject still sends them
-	 * once they are non-null.
-	 */
+	 * This count and the next three are text like point; parse them first, for example with
+	 * NumberTools.stringToInt, to compute with them. getJsonObject sends them once they are
+	 * non-null.
+	 */
+	public String getSupportnum() {
+		return supportnum;
+	}
+
 	public void setSupportnum(String supportnum) {
 		this.supportnum = supportnum;
 	}
 
+	public String getAttentionnum() {
+		return attentionnum;
+	}
+
 	public void setAttentionnum(String attentionnum) {
 		this.attentionnum = attentionnum;
 	}
 
+	public String getPronum() {
+		return pronum;
+	}
+
 	public void setPronum(String pronum) {
 		this.pronum = pronum;
 	}
 
+	public String getCollectionnum() {
+		return collectionnum;
+	}
+
 	public void setCollectionnum(String collectionnum) {
 		this.collectionnum = collectionnum;
 	}
+
+	/**
+	 * As filled in by UtilTools.getLocationBean, or null if it was never set.
+	 */
+	public String getCoordinate() {
+		return coordinate;
+	}
+
+	public void setCoordinate(String coordinate) {
+		this.coordinate = coordinate;
+	}
+
+	/**
+	 * As filled in by UtilTools.getLocationBean, or null if it was never set.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
 }
